The cup order helper changes the saved order without saying so. When saved cup ids no longer match any cup, they are dropped. When a cup in the database is not in the saved order, it is left off the list. When nothing matches, the whole order is replaced by every cup. When a cup asked to move to the front is not found, the unchanged order is saved and synced to the watch again. Any of these can make a cup "disappear" or an order reset. Without a trace, that can't be told apart from a database or sync problem. Each of these decisions should leave a clear entry in the device log.

Today the helper keeps the cup order as a list of ids in Preferences and rebuilds Cup objects from the database in that order. It makes several quiet decisions along the way. If no order is stored, loadOrder takes the order from getCupsByRepeats and saves it. If an order is stored, it walks the saved ids and keeps only the cups it finds. Ids with no cup are dropped, and database cups whose id is not in the saved list are left out. If the result is empty, it saves and returns every database cup instead. None of these paths writes anything to the log.

The left-out case matters most. With saved ids [3,1,7] against cups 1, 2 and 3, loadOrder returns [3,1]. Cup 2 is simply absent from the screen, the settings list and the watch. Stale id 7 stays in Preferences until something saves again. From the outside this looks exactly like a cup that vanished from the database. A line in the log naming id 7 as dropped and id 2 as left out would settle that at once.

moveToFront has the same gap. If the cup is already first, it returns without saving or syncing, and nobody can tell. If no cup in the loaded order has a matching id, the loop ends without moving anything. It still falls through to saveOrder, so the unchanged order is written and pushed to the wearable again. A sync that changes nothing is easy to miss unless the code says why it happened.

saveOrder is where every order is written and where WearSync.syncCupList is triggered. It runs for direct saves from the fragments and the settings screen, and also for the saves inside loadOrder and moveToFront. One debug line there with the count and the ids being written gives a trail of every write. It also makes it possible to see which path caused a sync.

I will use android.util.Log with a private static TAG string. The file already depends on the Android platform through Context, so this adds no new library, only an import. Seeding an order from getCupsByRepeats is expected on first use, so it gets an info line. Dropped ids, left-out cups, the fallback to all cups and a cup that cannot be found in moveToFront are signs of drift, so they get warnings. Routine moves, the already-first early return and saves stay at debug level.

To report dropped ids, the inner loop needs to know whether it found a match. I will add a found flag and collect unmatched ids into a droppedIds list. For left-out cups, I could subtract the result size from the database size, but that breaks if the saved list holds the same id twice, since each repeat adds the cup again. So I will walk dbCups and collect the ids that orderedIndexes does not contain. contains boxes the int id and compares by equals, which is correct for a List of Integer.

These two warnings only make sense when the saved order actually produced a list. In the fallback case every saved id is dropped by definition, and every cup is added back. Reporting both would be noise that contradicts the result. So I will turn the empty check into an if/else. The fallback branch logs one warning with the saved ids and the number of cups it falls back to, then calls saveOrder and addAll exactly as before. The else branch does the dropped and left-out reporting. The returned list, its order and what gets saved stay the same in every branch. Only log output is new.

For the seeding path, the log goes after saveOrder. If getCupsByRepeats ever returned null, saveOrder's loop would already throw at the same point as today, so reading cupList.size() afterwards adds no new failure. In moveToFront, an empty loaded order already makes cupList.get(0) throw. I will log an error just before that so the crash has context, but I will not add a guard or change the exception, since callers get what they get today. A moved flag set inside the matching branch lets me warn when the loop ends without a match. The existing comment that this path still saves and syncs stays accurate, as does the comment about the early return.

Two examples with the new lines. Saved [3,1,7] with cups 1, 2 and 3 still returns [3,1]. The log now gets one warning for dropped ids [7] and one for cups left out [2]. Saved [9] with cups 1 and 2 still saves and returns [1,2]. The log gets a fallback warning naming [9] and two cups, then the debug line from saveOrder with ids [1, 2]. moveToFront with a cup of id 5 against order [1,2] logs that cup 5 is not in the order, then saves [1,2] as before.

A unit test under Robolectric could pin this down. It would store ids that include an unknown id, leave one database cup out of the list, call loadOrder, and check two things. First, the returned ids are exactly the matched ones, in saved order. Second, the shadow log holds the dropped and left-out warnings with those ids. Existing checks, such as the first id and the size after a delete, must pass unchanged because no results change.

@@ -9,6 +9,7 @@
 package com.seltavio.drinkwaterpro.intake;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seltavio.drinkwaterpro.db.WaterDBManager;
 import com.seltavio.drinkwaterpro.model.Cup;
@@ -24,6 +25,8 @@
  */
 public class CupOrderHelper {
 
+    private static final String TAG = "CupOrderHelper";
+
     /**
      * 保存杯子的显示顺序
      * 
@@ -37,6 +40,7 @@
             orderedIndexes.add(cup.getId());
         }
         Preferences.getInstance(context).setOrderedCupIndexes(orderedIndexes);
+        Log.d(TAG, "saveOrder: saved " + orderedIndexes.size() + " cup ids " + orderedIndexes);
 
         // Runs on every save, including the saves made inside loadOrder and moveToFront.
         WearSync.syncCupList(context);
@@ -57,6 +61,7 @@
         if (null == orderedIndexes || orderedIndexes.size() == 0) {
             cupList = WaterDBManager.getInstance().getCupsByRepeats(context);
             saveOrder(context, cupList);
+            Log.i(TAG, "loadOrder: no saved order, seeded from getCupsByRepeats with " + cupList.size() + " cups");
             return cupList;
         }
 
@@ -65,19 +70,40 @@
         // The outer loop runs over saved ids, so the result follows the saved order. Ids with no
         // cup are dropped, and cups missing from the saved list are left out. For example, saved
         // [3,1,7] against cups 1,2,3 gives [3,1].
+        List<Integer> droppedIds = new ArrayList<>();
         for (int orderedId : orderedIndexes) {
+            boolean found = false;
             for (Cup cup : dbCups) {
                 if (cup.getId() == orderedId) {
                     cupList.add(cup);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                droppedIds.add(orderedId);
             }
         }
 
         // 如果排序后列表为空（可能保存的ID都不匹配了），重新保存一次
         if (cupList.size() == 0) {
+            Log.w(TAG, "loadOrder: none of the saved ids " + orderedIndexes
+                    + " match a cup, falling back to all " + dbCups.size() + " cups");
             saveOrder(context, dbCups);
             cupList.addAll(dbCups);
+        } else {
+            if (!droppedIds.isEmpty()) {
+                Log.w(TAG, "loadOrder: dropped saved ids with no matching cup " + droppedIds);
+            }
+            List<Integer> leftOutIds = new ArrayList<>();
+            for (Cup cup : dbCups) {
+                if (!orderedIndexes.contains(cup.getId())) {
+                    leftOutIds.add(cup.getId());
+                }
+            }
+            if (!leftOutIds.isEmpty()) {
+                Log.w(TAG, "loadOrder: cups missing from saved order are left out " + leftOutIds);
+            }
         }
 
         return cupList;
@@ -85,10 +111,16 @@
 
     public static void moveToFront(Context context, Cup cup) {
         List<Cup> cupList = loadOrder(context);
+        if (cupList.isEmpty()) {
+            // get(0) below still throws; this only records why.
+            Log.e(TAG, "moveToFront: loaded order is empty, cannot move cup " + cup.getId());
+        }
         // Returns without saving or syncing when the cup is already first.
         if (cup.getId() == cupList.get(0).getId()) {
+            Log.d(TAG, "moveToFront: cup " + cup.getId() + " is already first");
             return;
         }
+        boolean moved = false;
         for (Cup c : cupList) {
             if (c.getId() == cup.getId()) {
                 int index = cupList.indexOf(c);
@@ -98,8 +130,13 @@
                 for (int i = index; i > 0; i--) {
                     Collections.swap(cupList, i, i - 1);
                 }
+                Log.d(TAG, "moveToFront: moved cup " + cup.getId() + " from index " + index + " to front");
+                moved = true;
                 break;
             }
+        }
+        if (!moved) {
+            Log.w(TAG, "moveToFront: cup " + cup.getId() + " is not in the loaded order, saving it unchanged");
         }
         // Reached even when no cup with a matching id was found, so the unchanged order is saved
         // and synced again.
